The temperature reader treats every socket read as exactly one complete JSON reply. A read that returns half a reply, or two replies at once, fails to parse or loses data, so the temperature can stay at -1 or go stale. A reply whose "1" value is not a number kills the reader thread for the rest of the service's life. A clean end of stream is also reported as an exception. The reader should recover whole replies however the stream delivers them and keep running past a bad value, so clients polling the temperature keep getting fresh readings.

The reader thread in `startReader` loops on `inputStream.read(buffer)` with a 1024-byte array. It decodes whatever came back as UTF-8 and hands the resulting string straight to `parseContent`, which builds a `JSONObject` from it. The comment inside the loop states the assumption: one read is one complete JSON object. A stream socket makes no such promise. Framing is the reader's job, and right now nothing does it.

Take a reply that arrives in two pieces, say `{"1": "4` and then `2"}`. Each piece goes through `new JSONObject(content)` on its own. Each one throws `JSONException`, which logs "parseContent: exception." and returns. The temperature stays -1, or at its last value, and that reply is lost for good. If two replies land in one read, the parser sees `{"1": "41"}{"1": "42"}` as one string. At best it keeps only the first object and drops the newer reading. Byte-level decoding also breaks any multi-byte character that falls across the 1024-byte boundary.

The end of stream is handled by accident. After the peer closes, `read` returns -1. The body still runs `new String(buffer, 0, length, "UTF-8")` with a length of -1. That throws, and the `Throwable` handler logs "run: IOException." even though no I/O error happened. The `while (-1 != length)` condition is only tested after that has already failed.

The last weakness is in `parseContent`. Its own comment says a non-numeric "1" value throws `NumberFormatException`, which is not caught, so it ends the reader thread. A single reply like `{"1": "n/a"}` therefore leaves `getTemperature` frozen until the service is recreated. The timer thread keeps sending GETTEMP every five seconds, but nobody reads the answers.

My fix has four parts. The reader decodes through an `InputStreamReader` with UTF-8, so a multi-byte sequence split across two reads is put back together by the decoder. Decoded characters are appended to a `StringBuilder` that lives for the whole thread. After each read, a new private helper `drainResponses` cuts every complete JSON object off the front of that builder and passes it to `parseContent`. Any trailing incomplete object stays in the builder until the next read finishes it. The loop condition now checks the `read` result before using it, so -1 simply ends the loop.

To find object boundaries, the helper counts brace depth. It tracks whether it is inside a quoted string and whether the previous character was a backslash, so braces inside string values do not count. At depth zero it skips everything until a `{`. Stray newlines or junk between replies are therefore dropped, and a quote outside any object cannot throw the count off. When depth returns to zero, the substring from that object's opening brace to its closing brace is parsed. After the scan, the helper deletes either everything, if nothing is left open, or everything before the unfinished object's opening brace. I chose brace counting over a newline delimiter because the timer's request has no terminator. Nothing here suggests the replies have one either, and I do not want to change the protocol the socket server relies on.

An unterminated object could make the builder grow without limit if the peer sends garbage. I cap the buffered text with a new `MAX_PENDING_CHARS` constant of 64 * 1024 characters. Past that, the helper logs and clears the builder. Real replies are tiny, so the cap only matters for a broken peer. The rescan after each read starts from the front of the pending text, which is quadratic only in the size of one unfinished reply, and that size is now bounded.

In `parseContent` I add a `NumberFormatException` catch next to the `JSONException` one. It logs a short line and returns, so the previous temperature stays and the reader keeps going. The comment that promised the thread would die is now false, so I rewrite it. The header comment also described the reader as parsing "each response", and I reword it to say the stream is cut into complete responses.

Re-running the examples under the new lines: `{"1": "4` is appended and scanned. Depth stays at one and the builder keeps the fragment. When `2"}` arrives, the scan closes the object and `parseContent` receives `{"1": "42"}`, so the temperature becomes 42. For `{"1": "41"}{"1": "42"}` in one read, both objects are parsed in order and the temperature ends at 42, the newer value. A `{"1": "n/a"}` reply logs "parseContent: temp is not a number." and leaves the temperature where it was. When the peer closes, `read` returns -1 and the thread exits without going through the catch.

Some things stay as they are. The reader still starts only when `connected` is true, so `inputStream` is set when it runs. `onDestroy` still closes the socket. The blocked `read` then throws, and the existing catch logs and ends the thread. `InputStreamReader`'s constructor names the charset as a string and can throw `UnsupportedEncodingException`. That happens inside the same try, so it would be caught like before. `sendData`, the timer thread and the `LocalBinder` path that service proxy code uses are untouched, so `getTemperature` keeps its signature and its -1 default. The only new imports are `java.io.InputStreamReader` and `java.io.Reader`.

A test should feed the reader a stream that splits one reply at an arbitrary byte, including inside a multi-byte character in a string value, and check that the temperature is set once the reply is complete. It should also cover two replies in one chunk ending at the second value, and a reply with `}` inside a quoted value. Another case should send a non-numeric reply followed by a numeric one, checking that the thread survives and picks up the second. Finally, a test should write more than the cap without a closing brace, then a valid reply, to check that the buffer recovers.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that polls a device temperature over the local socket "perfsdkmon".
- * onCreate connects, then starts a reader thread and a timer thread. The reader parses the "1"
- * field of each response into the volatile temperature. The timer sends the GETTEMP command every
+ * onCreate connects, then starts a reader thread and a timer thread. The reader cuts the stream
+ * into complete JSON responses, however the reads split or join them, and parses the "1" field of
+ * each into the volatile temperature. The timer sends the GETTEMP command every
  * five seconds. Both threads start only if the connection succeeded. Clients bind, take the
  * service from LocalBinder.getService and poll getTemperature, which stays -1 until a reply
  * arrives. onDestroy tears both threads down.
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
     }
 
     private static final String TAG = VivoService.class.getSimpleName();
+    /**
+     * Upper bound on buffered, still unterminated response text; anything longer is dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
 
     private GCallBack callBack;
 
@@ -91,11 +98,13 @@
             return;
         }
         try {
-            // A non-numeric "1" value throws NumberFormatException, which is not caught here and
-            // so ends the reader thread through its Throwable handler.
+            // A non-numeric "1" value is logged and skipped, so the reader keeps running and the
+            // last good temperature stays.
             setTemperature(Integer.parseInt(jsonObject.getString("1")));
         } catch (JSONException e) {
             Logger.log(TAG, "parseContent: get temp exception.");
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "parseContent: temp is not a number.");
         }
     }
 
@@ -158,15 +167,17 @@
         readerThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    String content;
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    // Each read of up to 1024 bytes is decoded as UTF-8 and parsed as one complete
-                    // JSON object.
-                    while (-1 != length) {
-                        length = inputStream.read(buffer);
-                        content = new String(buffer, 0, length, "UTF-8");
-                        parseContent(content);
+                    Reader reader = new InputStreamReader(inputStream, "UTF-8");
+                    StringBuilder pending = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int length;
+                    // Decoding through a Reader keeps a UTF-8 sequence that straddles two reads
+                    // intact; responses may arrive in pieces or several at once, so they are cut
+                    // out of pending rather than parsed read by read. End of stream ends the loop
+                    // without an exception.
+                    while (-1 != (length = reader.read(buffer))) {
+                        pending.append(buffer, 0, length);
+                        drainResponses(pending);
                     }
                 } catch (Throwable throwable) {
                     // Any throwable, including the IOException raised when onDestroy closes the
@@ -176,6 +187,52 @@
             }
         });
         readerThread.start();
+    }
+
+    /**
+     * Parses every complete JSON object at the front of pending and removes it. Text outside any
+     * object is discarded; an object that is still open stays until later reads complete it.
+     */
+    private void drainResponses(StringBuilder pending) {
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (depth == 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    parseContent(pending.substring(start, i + 1));
+                }
+            }
+        }
+        pending.delete(0, depth == 0 ? pending.length() : start);
+        if (pending.length() > MAX_PENDING_CHARS) {
+            Logger.log(TAG, "drainResponses: oversized response dropped.");
+            pending.setLength(0);
+        }
     }
 
     public int getTemperature() {
